When a calendar field reports its state, part of the report is read too late. The posted timestamp is looked up only once the launched coroutine starts, and the row position only after two earlier events have been delivered. If the row is recycled or the model changes in between, collectors get a value paired with a newer timestamp, or a validation event for the wrong row. Each report should describe the field as it was when the check ran, and the error, success, optional and checked-box reports should be produced alike. Event order and isUpdated values must stay the same.

Three functions in the holder, errorState, successState and nonRequiredState, each end with their own scope.launch block. Each block emits FormValue, then UpdatedFormField, then DateTimeValidation into _uiStates. The blocks differ only in the isUpdated flag, which is false in errorState and true in the other two. The checked branch of the checkbox listener sends the same three events again, in a slightly different form.

The duplication hides a timing problem. In the three state functions, value is a parameter and is therefore fixed when the function is called. However, data.name.title is read inside the coroutine, as part of building the first event, and position is read only when the third event is built. The parts of one report are therefore read at three different moments, although they are meant to describe one check.

The gap between those moments is real. The scope uses Dispatchers.Main, which posts the coroutine to the main looper instead of running it in place. In addition, _uiStates is a default MutableSharedFlow, so emit suspends until every current collector has taken the value. If a collector does suspending work on FormValue, the holder can go through a scroll or a layout pass before DateTimeValidation is even constructed.

Take a required field in row 3 whose text passes validation, so successState runs. Today FormValue goes out, the collector suspends on it, and the emit of UpdatedFormField has to wait. The user scrolls meanwhile, and the holder goes back to the recycled pool. When the coroutine resumes, position is the holder's own property, which RecyclerView has reset to -1 by then, so the event is DateTimeValidation(data, -1). If the holder has already been bound to row 9, the event says 9 while still carrying the model of row 3. With the position taken at the call, it says 3 in both cases.

The timestamp has the same weakness with a smaller window. Suppose name.title is "1000" when the check runs, and something sets it to "2000" before the posted coroutine starts. Today the FormPostRequest carries "2000" next to the value that belonged to "1000". When the pair is built before the launch, it carries "1000" with its own value. The window is narrow because only main-thread work that is already queued can fall into it, but a posted value should not depend on that.

The checkbox branch already does this properly. It builds the pair first, and it uses the position parameter that it received instead of the holder's property, so its coroutine only emits. That is the pattern I want everywhere, and it shows that the collectors need nothing that can only be computed late.

I could hoist two local variables above the launch in each of the three state functions. That would fix the symptom, but it would leave four copies of one sequence, and the next person to touch one of them could easily move a read back inside. I prefer one private function, reportField, which takes the model, the value, the position and the flag. It builds the pair, then launches the three emissions.

I pass position as an argument on purpose and do not read it inside reportField. In the state functions the name resolves to the holder's own property, while in the checkbox listener it resolves to the parameter from bind. If reportField read the property itself, the checkbox would silently begin to report a different source. As an argument, it leaves each caller with the source it uses today, and the argument is evaluated before any coroutine exists.

Another route would be to give _uiStates a buffer so that emit suspends less often. I reject it because it changes delivery for every collector and still leaves the reads inside a coroutine that starts later. Switching to Dispatchers.Main.immediate would not be enough either, since position would still be read after two emits that may suspend. It could also change how events from neighbouring fields interleave.

Unchecking the box stays outside reportField. That branch posts its value without UpdatedFormField, so sharing the function would need a nullable flag or a second switch for a single caller. I would rather keep the flag a plain Boolean and leave a short comment there, so that the separate launch reads as a decision and not as a missed spot. That branch already builds its pair before launching, so it does not have the timestamp problem.

One thing stays live: DateTimeValidation carries the model object itself, not a copy. A collector that reads timestamps from it sees whatever the model holds at that moment, as it does today. Copying the model would break the identity that collectors may rely on, so I leave it alone and say so in the comment on reportField. Likewise, if a state function is called on a holder that is already recycled, it reads whatever position the holder has then.

Moving the pair out of the coroutine also means that convertDateString runs on the caller's stack in the three state functions. It is probably a cheap string conversion, and the checkbox branch already calls it synchronously, so I do not expect a visible cost. If it ever threw, the exception would surface from the call and not from the launched coroutine. I still want to check how it treats an empty string, because errorState can pass one.

Nothing changes for code that uses the adapter from outside. FormView creates it with the no-argument constructor, which stays as it is, and so do the uiStates property and the signature of the public successState. The order of the three events and the flags is the same. All that a collector can notice is that the timestamp and the position now belong to the moment of the check. I also extend the comment on _uiStates with the rule behind this, because the suspending emit described there is the reason for it.

A test should collect uiStates with a collector that suspends on FormValue, call successState on a holder bound at row 3, rebind that holder to another row, and then let the collector continue. DateTimeValidation must carry 3. A second test should change name.title from "1000" to "2000" after the call but before the main dispatcher runs, and expect "1000" in the FormPostRequest. Beyond those, one case each for errorState, successState, an optional field and the checked box should pin the three events in order, with isUpdated false only for errorState on a required field.

@@ -65,7 +65,8 @@
 
     /**
      * Default MutableSharedFlow has no replay and no buffer: emit suspends until every current
-     * collector takes the value, and values emitted while nobody collects are dropped.
+     * collector takes the value, and values emitted while nobody collects are dropped. A holder can
+     * be recycled during that wait, so whatever a report must keep is read before the launch.
      */
     val _uiStates = MutableSharedFlow<FormViewState>()
     val uiStates: SharedFlow<FormViewState> = _uiStates.asSharedFlow()
@@ -392,35 +393,8 @@
                     makeVisible(binding.formFieldErrorMsg)
                 }
             }
-            scope.launch {
-                // The posted pair carries the timestamp string from name and the value run through
-                // convertDateString. One coroutine emits the events in sequence, so collectors see
-                // them in this order.
-                _uiStates.emit(
-                    FormViewState.FormValue(
-                        Pair(
-                            data.key,
-                            FormPostRequest(
-                                data.name.title,
-                                FormValuePostRequest(convertDateString(value))
-                            )
-                        )
-                    )
-                )
-                _uiStates.emit(
-                    FormViewState.UpdatedFormField(
-                        data.key,
-                        isUpdated = false
-                    )
-                )
-                // Inside the holder, position is the holder's own position property, not bind's
-                // parameter.
-                _uiStates.emit(
-                    FormViewState.DateTimeValidation(
-                        data, position
-                    )
-                )
-            }
+            // Here position is the holder's own position property, not bind's parameter.
+            reportField(data, value, position, isUpdated = false)
         }
 
         /**
@@ -440,53 +414,42 @@
             )
             makeInvisible(binding.formFieldErrorMsg)
 
+            reportField(data, value, position, isUpdated = true)
+        }
+
+        /**
+         * Optional fields change nothing on screen and always report isUpdated true, even for
+         * empty or invalid text.
+         */
+        private fun nonRequiredState(data: FormCalendarInputField, value: String) {
+            reportField(data, value, position, isUpdated = true)
+        }
+
+        /**
+         * The posted pair carries the timestamp string from name and the value run through
+         * convertDateString. Pair and position are fixed before the launch, so a recycled holder or
+         * a later pick cannot change them; only the model in DateTimeValidation stays live. One
+         * coroutine emits the events in sequence, so collectors see them in this order.
+         */
+        private fun reportField(
+            data: FormCalendarInputField,
+            value: String,
+            position: Int,
+            isUpdated: Boolean
+        ) {
+            val pair = Pair(
+                data.key,
+                FormPostRequest(
+                    data.name.title,
+                    FormValuePostRequest(convertDateString(value))
+                )
+            )
             scope.launch {
-                _uiStates.emit(
-                    FormViewState.FormValue(
-                        Pair(
-                            data.key,
-                            FormPostRequest(
-                                data.name.title,
-                                FormValuePostRequest(convertDateString(value))
-                            )
-                        )
-                    )
-                )
+                _uiStates.emit(FormViewState.FormValue(pair))
                 _uiStates.emit(
                     FormViewState.UpdatedFormField(
                         data.key,
-                        isUpdated = true
-                    )
-                )
-                _uiStates.emit(
-                    FormViewState.DateTimeValidation(
-                        data, position
-                    )
-                )
-            }
-        }
-
-        /**
-         * Optional fields change nothing on screen and always report isUpdated true, even for
-         * empty or invalid text.
-         */
-        private fun nonRequiredState(data: FormCalendarInputField, value: String) {
-            scope.launch {
-                _uiStates.emit(
-                    FormViewState.FormValue(
-                        Pair(
-                            data.key,
-                            FormPostRequest(
-                                data.name.title,
-                                FormValuePostRequest(convertDateString(value))
-                            )
-                        )
-                    )
-                )
-                _uiStates.emit(
-                    FormViewState.UpdatedFormField(
-                        data.key,
-                        isUpdated = true
+                        isUpdated = isUpdated
                     )
                 )
                 _uiStates.emit(
@@ -582,25 +545,10 @@
                     binding.calenderInput.setText("")
                     setTextTypeFace(true)
                     updateStartEndDate(data, 10413772200000L)
-                    // The sentinel is formatted first and then run through convertDateString, the
-                    // same path typed values take.
+                    // The sentinel is formatted first; reportField then runs it through
+                    // convertDateString, the same path typed values take.
                     val g = dateTimeStringFromTimestamp(10413772200000L)
-                    val pair = Pair(
-                        data.key,
-                        FormPostRequest(
-                            data.name.title,
-                            FormValuePostRequest(convertDateString(g))
-                        )
-                    )
-                    scope.launch {
-                        _uiStates.emit(FormViewState.FormValue(pair))
-                        _uiStates.emit(FormViewState.UpdatedFormField(data.key, isUpdated = true))
-                        _uiStates.emit(
-                            FormViewState.DateTimeValidation(
-                                data, position
-                            )
-                        )
-                    }
+                    reportField(data, g, position, isUpdated = true)
                 } else {
                     // Unchecking resets the timestamp and name to 0 and posts the value formatted
                     // from timestamp 0 without UpdatedFormField. Because endTimeStamp is now 0,
@@ -614,6 +562,8 @@
                     updateStartEndDate(
                         data, 0
                     )
+                    // Launched here and not through reportField, which always sends
+                    // UpdatedFormField.
                     val g = dateTimeStringFromTimestamp(0L)
                     val pair = Pair(
                         data.key,
